ToolbarStates hands out each toolbar observable through its own getter and offers no way to reach them together. Anything that wants to watch the whole toolbar, or stop watching it, has to name every getter by hand. It is easy to miss one, and a missed one shows up only as a toolbar section that never refreshes or an observer that is never released. Callers should be able to get all of the toolbar observables, the visibility one included, in a single read-only collection with a predictable order. Existing implementations and callers must keep working unchanged.

ToolbarStates is a plain set of getters, one observable per toolbar resource type plus getVisibleState for a Boolean. That suits a caller interested in one section. It is awkward for a caller interested in the toolbar as a whole, because the interface never says what "the whole" is. Such a caller must write out eleven calls to attach and the same eleven to detach, and nothing checks that the two lists match each other or match the interface.

The cause is simply that the complete set is implied by the declarations and stated nowhere. The interface that declares the getters is the right owner of that knowledge: whoever adds a twelfth getter is already working in this spot and can extend the collection beside it. I know that SessionToolbar keeps a toolbarStateObserver field, so one observer serving the toolbar's state is already a pattern in this program. How it registers that observer still has to be checked before moving it over to the new method.

I want getAllStates to be a default method and not another abstract one. An abstract method would force every ToolbarStates implementation to change, and each would repeat the same list, which brings back the problem I am removing. A default method built only from the existing getters gives implementers the right answer for free. It does need Java 8 language support in the module, which an androidx project probably has, but I should confirm the compile options and desugaring settings.

The element type needs care. The observables carry different payloads, AudioResource in one and Boolean in another, so the only honest common type is ResourceObservable with an unbounded wildcard. I give asList that type argument explicitly. Left to inference inside the nested call, the compiler could settle on a more complicated type and warn about generic array creation for the varargs; with the unbounded wildcard the array type is reifiable and no such warning arises. The cost is that callers lose the payload type through the list, so anyone who needs it should still use the specific getter, and the Javadoc says so.

I considered a helper that takes an Observer and attaches it to everything. It would be shorter for callers, but it would need a matching detach helper and would tie this interface to registration methods on ResourceObservable that nothing here calls today. Returning the observables leaves registration with the caller and serves attaching, detaching and any other walk over the states equally well.

Take an implementation whose getLeftItems returns L, getVisibleState returns V and getQuinaryItems returns Q. At present a component that writes the calls out and forgets getQuinaryItems registers with ten observables, and Q changes without it noticing. With the new method the list has eleven entries: L at index 0, V at index 5 and Q at index 10. A loop over it reaches Q without the component having to know that Q exists.

There are a few edge cases. The list is built on every call, so it reflects what the getters return at that moment; if an implementation replaced an observable between attaching and detaching, a second call would return the new one. Implementations probably return stable instances, but the Javadoc advises keeping the list when the same observables are needed again. The list is unmodifiable, so calling add or set on it throws UnsupportedOperationException and nobody mistakes it for a way to alter the toolbar. A getter that returns null yields a null entry, since asList accepts that, and I leave it as it is because the getters promise nothing on the point.

The comment above ToolbarStates says each getter hands out one observable, which stops being true once a method returns all of them, so it needs rewording, and the file header should mention the combined view too. A test should use a stub with eleven distinct observables and check the size, the identity and order of every entry, and that modification is refused. The identity check matters most, since it catches a getter listed twice in place of another.

@@ -1,8 +1,8 @@
 /*
  * Declares what a session view offers callers: position, expand and toolbar toggling, visibility,
  * key handling, state saving and permission updates, plus listener types for toggles, layout and
- * attachment and a ToolbarStates source of toolbar observables. As a java.util.Observer it also
- * receives Observable updates through update.
+ * attachment and a ToolbarStates source of toolbar observables, available one by one or all
+ * together. As a java.util.Observer it also receives Observable updates through update.
  */
 package com.galsario.remote.session;
 
@@ -14,6 +14,9 @@
 import com.galsario.remote.permission.PermissionResource;
 import com.galsario.remote.session.toolbar.ToolbarResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Each getter hands out an observable for one toolbar resource type, and getVisibleState one
-     * carrying a Boolean.
+     * Each single getter hands out an observable for one toolbar resource type, and
+     * getVisibleState one carrying a Boolean. getAllStates collects all of them, so a getter
+     * added here belongs in its list as well.
      */
     interface ToolbarStates {
         ToolbarResources.ResourceObservable<ToolbarResources.AudioResource> getLeftItems();
@@ -98,5 +102,28 @@
         ToolbarResources.ResourceObservable<ToolbarResources.QualityResource> getQuaternaryItems();
 
         ToolbarResources.ResourceObservable<ToolbarResources.AnnotationResource> getQuinaryItems();
+
+        /**
+         * Returns every observable of the toolbar, the visible state included, in the order in
+         * which the getters are declared. Use the single getters where the resource type matters.
+         * <p>
+         * The list is read-only and is built from the getters on each call. Keep it if the very
+         * same observables are needed again later, for example to stop observing them.
+         */
+        default List<ToolbarResources.ResourceObservable<?>> getAllStates() {
+            return Collections.unmodifiableList(
+                    Arrays.<ToolbarResources.ResourceObservable<?>>asList(
+                            getLeftItems(),
+                            getRightItems(),
+                            getCenterItems(),
+                            getOverflowItems(),
+                            getExtraItems(),
+                            getVisibleState(),
+                            getPrimaryItems(),
+                            getSecondaryItems(),
+                            getTertiaryItems(),
+                            getQuaternaryItems(),
+                            getQuinaryItems()));
+        }
     }
 }
